When someone passes the real name step from the coupon form and then backs out without creating a coupon, the form activity only hands that success to its own fragment. The screen that opened the form cannot tell this from a plain cancel, so it may keep treating the member as unverified.

Let the opener learn that the step was passed, including after the form has been recreated, for example by rotation. Leaving the form should still count as cancelled, now with data attached once the step is passed. Forwarding to the fragment and existing ways of opening the form stay as they are.

Today onActivityResult does one thing with a good answer from the real name screen: when resultCode is RESULT_OK and requestCode is REQUEST_CODE_REAL_NAME, it calls formFragment.onActivityResult with the same three arguments. That keeps the knowledge inside the form. CouponCreatePresenter opens this activity through startNearActivityForResult, so there is a caller waiting for an answer, but this branch gives it nothing. If the member passes the step and then presses back, Android's default answer for an activity that never set a result is RESULT_CANCELED with null data, the same as if the step had never been opened.

The activity is the natural place for this. It already singles out the one result that matters, and setResult belongs to it. Asking the fragment or its presenter to do it would spread the job over more classes, and the presenter additionally requires data to be non-null before it acts. I keep to the condition in this activity: RESULT_OK for code 3 means the step was passed, whether or not the other screen attached data. Whether that screen ever answers OK without data still has to be checked, but I see no reason to treat it as a failure here.

The result code needs care. Answering RESULT_OK would be tempting, but an opener probably reads OK from the form as "a coupon was created", and passing the step is not that. So I keep RESULT_CANCELED and attach an Intent with one boolean extra. An opener that only looks at the code sees no difference. The one visible change is that the data of a cancelled result is no longer null once the step has been passed, so an opener that used null data alone as its sign of a cancel would notice it. That is worth checking in CouponCreatePresenter.

Order matters too. The fragment's handler may go on to set its own result and finish the activity, straight from the forwarded call. If I set the cancelled result after the call, I could overwrite a success. So the activity records the step first and forwards second. The last setResult before finishing wins, which means any result the fragment sets during or after the forwarded call replaces mine, and the opener then gets that answer without my extra unless it is added there as well. For a completed coupon that seems right, since the opener has the stronger news.

Then there is recreation. A result set on an activity instance does not carry over to the new instance after a rotation, nor does a plain field. I therefore keep a boolean, write it in onSaveInstanceState, and read it back in onCreate directly after super.onCreate. If it was true, the cancelled result with its extra is set again before the fragment is built. I deliberately do not replay the original Intent to the new fragment: its handler probably moves the creation flow forward, and running that twice because of a rotation would be a bad surprise. Only the fact that the step was passed is kept.

For the opener I add a small static reader next to getCallIntent, so the extra's key and its default live with the activity that writes it. It has to accept null data, because null is exactly what arrives when the form is left before the step. The key is public as well, in line with ARG_COUPON_CREATE, and the same key serves in the saved state, where it has the same meaning.

Take requestCode 3 with RESULT_OK, followed by back. Under the present lines the fragment gets the call and the opener receives RESULT_CANCELED with null data. Under the new lines the fragment gets the same call, and the opener receives RESULT_CANCELED with data whose extra is true, so the reader answers true. Now take requestCode 3 with RESULT_CANCELED: the condition fails before and after, nothing is forwarded, the flag stays false, and the opener still gets null data, for which the reader answers false.

A test should open the form, deliver code 3 with RESULT_OK, and check that the activity's result is RESULT_CANCELED with the extra set. It should use a result that does not lead the fragment to finish with its own answer, or else that answer is what will be seen. Further cases are a cancelled code 3 and a different request code with RESULT_OK, both of which must leave the result data null.

The recreation case deserves its own test: pass the step, recreate the activity from its saved state, and check that the new instance still carries the extra. I would also confirm that the fragment is not called a second time. The opener does not use the new information yet; that is a separate step in its own class, and until then its behaviour should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows CouponCreateFormFragment for a CouponCreateFormModel passed in as a Parcelable extra. The
  * fragment reference is kept so that a successful result from the request-code-3 screen can be
- * handed to it; other results are not forwarded.
+ * handed to it; other results are not forwarded. The same success is reported to the screen that
+ * opened this one, so it is known there even when the form is left without creating a coupon.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.activity;
 
@@ -28,6 +29,16 @@
      * stops here.
      */
     public static final int REQUEST_CODE_REAL_NAME = 3;
+    /**
+     * Boolean extra in the result data of this activity, true once the real name step was passed.
+     * The saved instance state uses the same key.
+     */
+    public static final String EXTRA_REAL_NAME_PASSED = "real_name_passed";
+
+    /**
+     * Whether the real name step was passed from this form, kept across recreation.
+     */
+    private boolean realNamePassed;
 
     /**
      * Set only on the branch of onCreate that builds the fragment, and onActivityResult
@@ -41,9 +52,22 @@
         return intent;
     }
 
+    /**
+     * Tells the screen that opened this one, from the data it gets in onActivityResult, whether the
+     * real name step was passed here. The data is null when the form was left before that.
+     */
+    public static boolean isRealNamePassed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REAL_NAME_PASSED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_REAL_NAME_PASSED)) {
+            markRealNamePassed();
+        }
 
         if (getIntent() != null) {
             formFragment = CouponCreateFormFragment
@@ -65,10 +89,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REAL_NAME) {
+            // Comes first, so that a result set by the fragment during the call below wins.
+            markRealNamePassed();
             // Calls the fragment with the same arguments, for example requestCode 3 and RESULT_OK,
             // so its own onActivityResult runs with this activity's data.
             formFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REAL_NAME_PASSED, realNamePassed);
+    }
+
+    /**
+     * Remembers the passed step and attaches it to the result. The code stays RESULT_CANCELED
+     * because no coupon has been created at this point.
+     */
+    private void markRealNamePassed() {
+        realNamePassed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REAL_NAME_PASSED, true);
+        setResult(RESULT_CANCELED, result);
     }
 
     /**
